An open mic queue entry carries a position and an eta, but the class says nothing about how entries line up. Anyone who wants to show the queue in turn order, or to tell which of two entries is up first, has to write that comparison alone and must remember that both values may be null. Please give entries a defined queue order: lowest position first, earlier eta when positions do not decide, and entries with no value last. It should be possible to compare two entries and to get an ordered list without disturbing the one passed in. Equality must stay as it is.

The class is a plain value holder: public final fields, a constructor that assigns them, and equals, hashCode and toString over the same fields. The header comment calls it a deserialized queue entry with eight nullable fields. Position and etaMs are the two that say where an entry stands in line, yet nothing on the class turns them into an order. The declaration is just public final class OpenMicQueueEntryDto, so the type is not Comparable either, and each place that needs turn order has to invent its own rule.

The trap in inventing it is the boxed types. Position is an Integer and etaMs is a Long, and both may be null. The obvious left.position.compareTo(right.position) throws a NullPointerException as soon as the left side has no position, and also when only the right side is null, because Integer.compareTo unboxes its argument. Subtracting the two fails in the same way. A rule that lives next to the fields can settle the null case once.

I want position to decide first, since it is the explicit statement of place in the queue. When two positions are equal, or both are missing, the smaller etaMs goes first. I do not need to know whether etaMs is a duration or a point in time for that: in either reading a smaller number means sooner, provided the entries compared come from the same snapshot of the queue. Mixing entries fetched at different moments could make durations misleading, and that is probably not something a caller does.

Null goes last at both levels. An entry without a position has no known place, so putting it in front of the entry at position 1 would be the wrong guess, and treating null as zero would do exactly that. I put the null rule in one small generic helper, compareNullsLast, which returns 0 for two nulls, 1 when only the left is null, -1 when only the right is null, and otherwise uses compareTo. Using it for both fields keeps the two levels from drifting apart.

Implementing Comparable on the class is the tempting alternative, and I decide against it. Two entries with the same position and etaMs but different titles would compare as 0 while equals says they differ. As a natural order that would silently make a TreeSet of entries drop one of them. A named Comparator, QUEUE_ORDER, makes the choice of order explicit where it is used. A caller can still misuse it in a sorted set, so the header comment states that it can return 0 for entries that are not equal.

Take three entries: one with position 2 and etaMs 60000, one with position null and etaMs 30000, and one with position 1 and etaMs null. Today a direct comparison of positions throws once the second entry is involved. With the new order the result is position 1, then position 2, then the entry without a position. The 30000 does not pull that last entry forward, because the positions have already decided, and the missing etaMs on the first entry is never looked at.

For a tie, take two entries at position 3, one with etaMs 90000 and one with none. The position comparison gives 0, so etaMs is consulted and the entry with 90000 comes first. If neither has an etaMs, the result is 0 and neither is ahead of the other. In that case isAheadOf returns false in both directions, which is the honest answer, and I say so in its comment so that nobody reads false as behind.

For whole lists I add inQueueOrder, which copies the given collection into a new ArrayList and sorts the copy. The input may well be an unmodifiable or shared list, so sorting it in place would be a poor surprise. Collections.sort is stable, so entries that tie keep the relative order they arrived in. I take a Collection rather than a List because the input is only read. A null element still causes a NullPointerException once it is compared; the null rule covers missing values inside an entry and not missing entries.

I write the comparator as a small anonymous class and not as a chain of Comparator.comparing and nullsLast calls. The chain would be shorter, but the file spells its logic out in plain statements, and the explicit form also avoids leaning on newer library methods on older Android runtimes, where this may have to run. The existing fields, the constructor and the equality methods need no change, so whatever builds or compares entries now gets the same results.

Tests should pin down the three-entry example, the tie on position with one etaMs missing, and the full tie where isAheadOf is false both ways. They should also check that the input collection keeps its own order after inQueueOrder, that tied entries keep their arrival order in the result, and that two entries differing only in title compare as 0 while still being unequal. An empty collection should give an empty list.

@@ -2,18 +2,42 @@
  * Deserialized queue entry with eight nullable fields. The constructor is given a bitmask that
  * records which fields the serializer read. equals, hashCode and toString all walk the same fields
  * in the same order (id, position, etaMs, trackId, title, picture, genreId, creator), so two
- * entries that are equal also hash equal.
+ * entries that are equal also hash equal. Queue order is kept apart from equality: QUEUE_ORDER
+ * looks only at position and etaMs, so it can return 0 for entries that are not equal.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class OpenMicQueueEntryDto {
     public static final OpenMicQueueEntryDtoCompanion Companion = new OpenMicQueueEntryDtoCompanion();
+
+    /**
+     * Lowest position first. When positions are equal or both missing, the smaller etaMs goes
+     * first. A missing value sorts after any present one.
+     */
+    public static final Comparator<OpenMicQueueEntryDto> QUEUE_ORDER = new Comparator<OpenMicQueueEntryDto>() {
+        @Override
+        public int compare(final OpenMicQueueEntryDto left, final OpenMicQueueEntryDto right) {
+            final int byPosition = compareNullsLast(left.position, right.position);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return compareNullsLast(left.etaMs, right.etaMs);
+        }
+    };
+
     public final Long etaMs;
     public final ProfileOpenEvent creator;
     public final String id;
     public final String trackId;
     public final String genreId;
     public final CardImage picture;
+    /** Place in the queue, lower is sooner. Null means unknown and sorts last. */
     public final Integer position;
     public final String title;
 
@@ -46,6 +70,14 @@
         this.picture = picture;
         this.genreId = genreId;
         this.creator = creator;
+    }
+
+    /**
+     * True if this entry comes strictly before the other one in QUEUE_ORDER. When the two tie,
+     * neither is ahead of the other.
+     */
+    public final boolean isAheadOf(final OpenMicQueueEntryDto other) {
+        return QUEUE_ORDER.compare(this, other) < 0;
     }
 
     @Override
@@ -163,4 +195,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list sorted by QUEUE_ORDER and leaves the given collection untouched. Entries
+     * that tie keep their relative order.
+     */
+    public static List<OpenMicQueueEntryDto> inQueueOrder(final Collection<OpenMicQueueEntryDto> entries) {
+        final List<OpenMicQueueEntryDto> sorted = new ArrayList<OpenMicQueueEntryDto>(entries);
+        Collections.sort(sorted, QUEUE_ORDER);
+        return sorted;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(final T left, final T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
